The attribute form of the toolbar XML always puts the five page-navigation buttons first, with no way to leave them out. Single-page reports and forms then show navigation they cannot use. An attribute should hide them, and leaving it out should keep today's toolbar.

In the attribute pass of readXML, the widget list always starts with First, Previous, PageNavi, Next and Last. Only the optional buttons after them depend on isShow* flags. Because of that, the comment before the final setToolBar call can promise that the list is never empty. The fixed start of the list is the gap. Every other button can be switched off, but navigation cannot. The default form toolbar built in this class already leaves navigation out, so a toolbar without it is clearly a valid setup.

I will read a new isShowPageNavi attribute before the list is built, in the same style as isIconVisible and isTextVisible. It defaults to true and, when present, is parsed with Boolean.valueOf. The five navigation widgets are added only when it is true. I prefer one switch for the whole group over five separate flags. The widgets only make sense together, and one attribute keeps the XML small. An absent attribute gives exactly the current list, so saved files read the same.

Once navigation can be dropped, the list can be empty when no other flag is true. The guard `widgetList.size() > 0` would then skip setToolBar and leave toolBar null, which toJSONConfig would dereference. So I drop the guard and always set a ToolBar, possibly empty. Today the guard is always true, so this does not change current results. I also fix the two comments that claim the five navigation widgets are always present.

For example, with isShowPageNavi="false" isShowPDF="true", the current code gives First, Previous, PageNavi, Next, Last, PDF and ignores the attribute. The new code gives only PDF. With isShowPageNavi="false" alone, the result goes from the five navigation widgets to an empty ToolBar. A test should pin these cases down. It should also check that an absent attribute and "true" both still yield the five navigation widgets ahead of the optional ones. Any other text, such as "no", hides navigation, just as the other flags treat it.

@@ -148,21 +148,30 @@
 	}
 
 	public void readXML(XMLableReader reader) {
-		// In the attribute form, toolbarPosition becomes an Embed location. The isShow* flags
-		// choose which optional buttons follow the five navigation widgets, always in the order
-		// written below, whatever order the attributes appear in.
+		// In the attribute form, toolbarPosition becomes an Embed location. The five navigation
+		// widgets come first unless isShowPageNavi parses as false; the isShow* flags then choose
+		// which optional buttons follow, always in the order written below, whatever order the
+		// attributes appear in.
 		if (reader.isAttr()) {
 			String value;
 			if ((value = reader.getAttr("toolbarPosition")) != null) {
 				setToolBarLocation(Location.createEmbedLocation(Integer.parseInt(value)));
 			}
 
+			// An absent isShowPageNavi keeps the navigation widgets.
+			boolean isShowPageNavi = true;
+			if ((value = reader.getAttr("isShowPageNavi")) != null) {
+				isShowPageNavi = Boolean.valueOf(value).booleanValue();
+			}
+
 			List widgetList = new ArrayList();
-			widgetList.add(new First());
-			widgetList.add(new Previous());
-			widgetList.add(new PageNavi());
-			widgetList.add(new Next());
-			widgetList.add(new Last());
+			if (isShowPageNavi) {
+				widgetList.add(new First());
+				widgetList.add(new Previous());
+				widgetList.add(new PageNavi());
+				widgetList.add(new Next());
+				widgetList.add(new Last());
+			}
 			
 			boolean isIconVisible = true;
 			boolean isTextVisible = true;
@@ -235,10 +244,9 @@
 				});	 	
 			}
 			
-			// The list always holds at least the five navigation widgets, so this pass always sets
-			// a new ToolBar.
-			if(widgetList.size() > 0)
-				this.setToolBar(new ToolBar((Widget [])widgetList.toArray(new Widget[widgetList.size()])));
+			// This pass always sets a new ToolBar, an empty one when isShowPageNavi is false and no
+			// other flag is true, so the toolbar is never left null here.
+			this.setToolBar(new ToolBar((Widget [])widgetList.toArray(new Widget[widgetList.size()])));
             
 		}
 		if (reader.isChildNode()) {
